The live show often never connects to its question and result channels. The user loads asynchronously, and `onStart` usually runs before it arrives, so the attempt to start the show finds no user and gives up. Nothing retries once the user is ready, so questions only start arriving after the screen is stopped and started again. The show should start as soon as both the screen is started and the user is loaded, in whichever order they happen.

Today `onStart` calls `startPlayer` and then `startShow`. `startShow` returns at once when `user` is null, because the Pusher presenter is built from the user. The user comes through the `UserCallBack` registration: `setUserModelInterface` calls `getUser` and the result lands in `onUserReady`. That load goes through the database, so it probably completes after the activity's first `onStart`. `onUserReady` only stores the user and updates the lives count and promo code on the view. It never calls `startShow`. The channels stay down until the next `onStart`, which normally needs the user to leave the screen and come back. During a live show that means no questions, results or winners at all.

The fix is for `onUserReady` to start the show when the screen is already started. A plain "is started" flag answers that. `onStart` sets it and `onStop` clears it. I could instead use `player != null` as the signal, but `startPlayer` can legitimately leave `player` null even while the screen is started: there may be no stream address yet, or the builder may throw and get logged. The channels should not depend on the video. I could also have `onUserReady` call `startShow` unconditionally. That would connect while the activity is stopped, and the next `onStart` would call `connectPusherToPublic` a second time on the same presenter. With the flag, a user that arrives while stopped is just stored, and the following `onStart` connects as it does today.

`onUserReady` additionally requires `pusherPresenter == null`. If the user is delivered more than once, which depends on the user model and probably does not happen for a single `getUser`, it will not reconnect an existing presenter. `onStop` still releases only the player and leaves the Pusher connection alone. It only clears the flag, so its comment changes to say that, and the comment in `onStart` has to say what happens when the user is still missing. I declare the flag in the lifecycle section next to the two methods that own it.

Example one: `onStart` runs with `user` null, then `onUserReady` delivers a user with 2 lives. Today the view shows 2 lives, but `pusherPresenter` stays null and no question ever reaches `questionReceived`. With the flag, `started` is true and `pusherPresenter` is null, so `startShow` builds the presenter and calls `connectPusherToPublic` right away. Example two: the user loads while the activity is stopped. Today and afterwards alike, nothing connects until `onStart`, which then finds the user and connects once.

A test should cover both orders. In the user-before-start order, `onUserReady` then `onStart` should connect exactly once. In the start-before-user order, `onStart` then `onUserReady` should also connect exactly once. A user delivered between `onStop` and the next `onStart` should not connect until that `onStart`. A second `onUserReady` while connected should not call `connectPusherToPublic` again.

@@ -178,6 +178,10 @@
             view.setExtraLivesCount(String.valueOf(user.lives));
             view.setCode(user.getPromo_code());
         }
+        // The user usually loads after onStart has already called startShow, which returned
+        // early. Start the channels now if the screen is started and no connection exists yet;
+        // a later delivery of the user does not connect a second time.
+        if (started && pusherPresenter == null) startShow();
     }
 
     @Override
@@ -381,18 +385,25 @@
 
     // ------------------------------------------------------------------ lifecycle
 
+    /**
+     * True between onStart and onStop, so onUserReady knows whether to start the show itself.
+     */
+    private boolean started;
+
     @Override
     public void onStart() {
-        // Starts the player first, then the Pusher channels; startShow does nothing until the user
-        // is loaded.
+        started = true;
+        // Starts the player first, then the Pusher channels; if the user is not loaded yet,
+        // startShow does nothing and onUserReady starts the show once the user arrives.
         startPlayer();
         startShow();
     }
 
     @Override
     public void onStop() {
-        // Only the player is released; the Pusher connection stays until disconnectPusher or
-        // endThisShow.
+        started = false;
+        // Only the player is released and the started state cleared; the Pusher connection stays
+        // until disconnectPusher or endThisShow.
         releasePlayer();
     }
 
